The file download check hides most of what it finds. When a run has several kinds of failure, only the first kind that occurred, in the order timeout, unknown host, other failure, reaches the listener. The user never learns about the others, and the failing URLs are collected but never shown. A timed-out URL is also counted a second time as a plain failure. The check should report every kind of failure that occurred in a single result, and name the URLs under each. Each failed URL should be counted under exactly one cause.

Right now doWork walks the extra-URL list, sends a GET for every URL that has a path, and lets getFile sort the failures into three StringBuilder buffers: timeOutUrl, unknownHostUrl and failedUrl. After the loop there are three nearly identical branches. Each one checks whether its buffer is non-empty, builds an ErrorInfo with error code "NC012", the same link and type "net", calls onNotPass and returns. Because the timeout branch comes first and returns, a run with timeouts never says anything about unknown hosts or other failures. The field comment says the buffer text is not passed to the listener, so the URLs are gathered line by line and then thrown away.

This matters for a diagnostic tool. Someone reading the result sees "file download timed out, please check the network". They fix or wait out that one thing, run again, and only then learn that a second URL's domain does not resolve. The information was already collected in the first run. The three tips are not mutually exclusive: one URL timing out says nothing about another URL failing to resolve.

There is also a counting bug in getFile. In the NetCoreConnectException handler with exception type 0, an unknown host appends to unknownHostUrl and returns at once, and the comment says so. A timeout only appends to timeOutUrl and falls through. res is still null there, so the "if (res == null)" block appends the same URL to failedUrl. Today this is harmless, because the timeout branch is tested first and failedUrl never decides anything when timeOutUrl is non-empty. Once all causes are reported together, the same URL would appear under both the timeout tip and the generic failure tip. So the bucketing has to be fixed as part of this change. It is not a separate cleanup.

My plan is to replace the three branches with one. I build a single tip text that holds, for each non-empty buffer in the existing order (timeout, unknown host, other failure), that cause's resource string followed by the URLs of that kind, one per line. If the text is non-empty, one ErrorInfo goes out through onNotPass with the same error code, link and type as before, and the method returns without reportWorkFlow, as the error branches do now. If it is empty, the clean-pass path runs as it does today.

I considered sending one onNotPass per cause, which is closer to the present shape. I decided against it. The listener probably treats onNotPass as the end of the check for this function. Several calls for one module/function pair could show up as several failed checks, or the later ones could overwrite the earlier ones, depending on how the UI handles them. One call with a combined tip keeps the contract of a single result per check, which the header comment describes. All three causes already share errorCode, link and type, so nothing is lost by merging them.

To avoid repeating the same block three times, I add a small private helper that takes the tips builder, a string resource id and a buffer. It does nothing when the buffer is empty. Otherwise it puts a blank line before the cause if tips already holds text, then appends the resource string, a newline and the buffer. The buffers already end every URL with "\n", so the tip text ends with a newline. Before building the ErrorInfo I strip trailing newlines so the tip does not end on an empty line. The loop checks the length first, so it cannot index into an empty builder. It cannot reach empty anyway, because each resource string is real text, but the guard costs nothing.

In getFile, the timeout case gets its own "return res" right after appending to timeOutUrl, matching the unknown-host case. The comment above the null check now says that timeouts and unknown hosts have already returned, so only the remaining ways of ending without a response, including the swallowed NetCoreParaException and connect exceptions of other types, land in failedUrl. One edge case changes. A message containing both "java.net.SocketTimeoutException" and "java.net.UnknownHostException" used to put the URL in both timeOutUrl and unknownHostUrl. It now lands only in timeOutUrl, because the timeout test comes first and returns. That is consistent with the rule that each URL has exactly one cause, and the timeout test already had priority in the reporting order.

Several comments become false and need mending. The header comment at the top of the file says that only the first non-empty buffer decides the tip. The field comment says the buffer text is not passed to the listener. The comment before the old branches talks about the timeout branch winning. The comment before the final reportWorkFlow talks about "each error branch". I rewrite the header to describe the combined report and keep its statements about the work flow. Those do not change: a missing listener, a missing URL node and a clean pass still call reportWorkFlow, and a failed check still returns without it.

An example with two download URLs. URL A times out with type 0 and a message containing the timeout class name. URL B fails with an unknown host. With the present code, timeOutUrl is "A\n", unknownHostUrl is "B\n" and failedUrl is also "A\n" because of the fall-through. The listener gets one onNotPass whose tip is only the timeout string, and B is never mentioned. With the new code, timeOutUrl is "A\n", unknownHostUrl is "B\n" and failedUrl is empty. The tip reads: the timeout string, newline, A, blank line, the domain-analysis string, newline, B, with no trailing newline. The error code is still "NC012".

A second example: a single URL fails through NetCoreParaException. Today failedUrl is that URL followed by a newline, and the tip is the generic download-failure string. With the new code the tip is that same string followed by a newline and the URL. A run where every URL succeeds, or where no URL has a path, leaves all three buffers empty. It still ends with onFinished carrying the "check completed" tip and then reportWorkFlow, unchanged.

Callers notice one thing: the text of the tip in the ErrorInfo passed to onNotPass. It now can contain more than one cause and always lists URLs. The error code, link, type, module and function stay the same, as does the number of onNotPass calls per run, which is still at most one. The only visible use elsewhere is CheckEntry posting a new FileDownLoadCheckTask to its work thread. That does not touch any of this, and since every run uses a fresh instance, the buffers do not carry over between runs. I am not adding a reset. The listener probably renders the tip as plain text. Newlines in it still need to be checked against how the result view shows multi-line tips, but resource strings carrying newlines is nothing unusual.

I am leaving the null checks on the buffers and the repeated listener null checks alone. The buffers are initialised at declaration. The listener is already known non-null past the early return. Touching those would be unrelated tidying. The helper does keep a null guard on the buffer so it reads the same way as the old conditions. I am also not capping how many URLs are listed. The list comes from the lookup node and is probably short, and trimming it would hide exactly the information this change is meant to surface.

A test should pin down several things. A run with one timed-out URL and one unknown-host URL produces exactly one onNotPass, whose tip contains both cause strings in that order, each followed by its own URL. A timeout-only run lists the URL once and does not include the generic failure string. A plain failure produces only the generic string plus the URL. A clean run still produces onFinished followed by the work-flow report. A mocked HttpClient that throws NetCoreConnectException with type 0 and chosen messages is enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Checks file downloads: it takes the URL list from LookupManager's extra-URL node, sends a GET
- * for each URL that has a path, and sorts the failed URLs into three text buffers by cause. After
- * the loop exactly one result is reported. Timeouts are tested before unknown hosts, and unknown
- * hosts before other failures, so only the first non-empty buffer decides the tip sent through
- * onNotPass. A failed check returns without advancing the work flow; a missing listener, a missing
- * URL node or a clean pass each call reportWorkFlow.
+ * for each URL that has a path, and sorts the failed URLs into three text buffers by cause, each
+ * URL into exactly one of them. After the loop exactly one result is reported. If any buffer is
+ * non-empty, a single onNotPass carries a tip that names every cause that occurred, in the order
+ * timeout, unknown host, other failure, each followed by the URLs that failed that way. A failed
+ * check returns without advancing the work flow; a missing listener, a missing URL node or a clean
+ * pass each call reportWorkFlow.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -34,8 +35,8 @@
     private FunctionCheckListener functionCheckListener;
     private ArrayList<String> urlLists;
     /**
-     * Each buffer holds the failed URLs of one kind, one per line; only whether it is empty
-     * decides the result, and its text is not passed to the listener.
+     * Each buffer holds the failed URLs of one kind, one per line. Every non-empty buffer adds its
+     * cause and its URLs to the tip passed to the listener.
      */
     private StringBuilder timeOutUrl = new StringBuilder();
     private StringBuilder unknownHostUrl = new StringBuilder();
@@ -79,44 +80,22 @@
             }
         }
 
-        // Tested first, so a run with both timeouts and other failures reports the timeout tip;
-        // all three branches share the error code, link and type and differ only in the tip.
-        if (timeOutUrl != null && timeOutUrl.length() > 0) {
-            String h1 = MApplication.mResources.getString(R.string.file_download_outtime_please_check_net);
+        // Every kind of failure that occurred is reported together in one onNotPass, in the order
+        // timeout, unknown host, other failure; each tip is followed by the URLs that failed that
+        // way. All causes share the error code, link and type.
+        StringBuilder tips = new StringBuilder();
+        appendCause(tips, R.string.file_download_outtime_please_check_net, timeOutUrl);
+        appendCause(tips, R.string.analysis_domin_exception_please_check_net, unknownHostUrl);
+        appendCause(tips, R.string.failed_download_file_please_check_net, failedUrl);
+        if (tips.length() > 0) {
+            // The URL lines end with a newline; the tip itself should not.
+            while (tips.length() > 0 && tips.charAt(tips.length() - 1) == '\n') {
+                tips.setLength(tips.length() - 1);
+            }
             String errorCode = "NC012";
             String link = "http://docs.example/book/182@NC012.html";
             String type = "net";
-            ErrorInfo errorInfo = initErrorInfo(h1,
-                    errorCode, link, type, module, function);
-            errorInfo.setModule(module);
-            errorInfo.setFunction(function);
-            if (functionCheckListener != null) {
-                functionCheckListener.onNotPass(errorInfo);
-            }
-            return;
-        }
-
-        if (unknownHostUrl != null && unknownHostUrl.length() > 0) {
-            String h2 = MApplication.mResources.getString(R.string.analysis_domin_exception_please_check_net);
-            String errorCode = "NC012";
-            String link = "http://docs.example/book/182@NC012.html";
-            String type = "net";
-            ErrorInfo errorInfo = initErrorInfo(h2,
-                    errorCode, link, type, module, function);
-            errorInfo.setModule(module);
-            errorInfo.setFunction(function);
-            if (functionCheckListener != null) {
-                functionCheckListener.onNotPass(errorInfo);
-            }
-            return;
-        }
-
-        if (failedUrl != null && failedUrl.length() > 0) {
-            String h3 = MApplication.mResources.getString(R.string.failed_download_file_please_check_net);
-            String errorCode = "NC012";
-            String link = "http://docs.example/book/182@NC012.html";
-            String type = "net";
-            ErrorInfo errorInfo = initErrorInfo(h3,
+            ErrorInfo errorInfo = initErrorInfo(tips.toString(),
                     errorCode, link, type, module, function);
             errorInfo.setModule(module);
             errorInfo.setFunction(function);
@@ -133,7 +112,7 @@
             resultBean.setResultTips(MApplication.mResources.getString(R.string.file_download_check_completed));
             functionCheckListener.onFinished(resultBean);
         }
-        // Reached only on a clean pass, because each error branch above returns before it.
+        // Reached only on a clean pass, because the error branch above returns before it.
         reportWorkFlow(module, function);
     }
 
@@ -163,6 +142,22 @@
     }
 
     /**
+     * Appends one cause to the tips: its tip text, then the failed URLs of that kind, one per
+     * line. Causes after the first are set off by a blank line; an empty buffer adds nothing.
+     */
+    private void appendCause(StringBuilder tips, int tipResId, StringBuilder urls) {
+        if (urls == null || urls.length() == 0) {
+            return;
+        }
+        if (tips.length() > 0) {
+            tips.append("\n");
+        }
+        tips.append(MApplication.mResources.getString(tipResId));
+        tips.append("\n");
+        tips.append(urls);
+    }
+
+    /**
      * Requests the url and records it by the kind of failure
      */
     private MResponse getFile(String baseUrl) {
@@ -177,18 +172,22 @@
             // Only exception type 0 is sorted by its message; other types leave res null and count
             // as plain failures.
             if (e.getExceptionType() == 0) {
+                // A timeout returns at once, so it lands only in timeOutUrl and is not counted
+                // again as a plain failure below.
                 if (msg.contains("java.net.SocketTimeoutException")) {
                     timeOutUrl.append(baseUrl + "\n");
+                    return res;
                 }
-                // An unknown host returns at once, so it lands only in unknownHostUrl.
+                // An unknown host returns at once too, so it lands only in unknownHostUrl.
                 if (msg.contains("java.net.UnknownHostException")) {
                     unknownHostUrl.append(baseUrl + "\n");
                     return res;
                 }
             }
         }
-        // Any other way of ending with no response, a parameter exception included, lands here in
-        // failedUrl.
+        // Timeouts and unknown hosts have returned above; any other way of ending with no
+        // response, a parameter exception included, lands here in failedUrl, so every failed URL
+        // sits in exactly one buffer.
         if (res == null) {
             failedUrl.append(baseUrl + "\n");
             return res;
